Once the host reveals the answers on an exam page, that choice is forgotten when the page's view is rebuilt, for example after rotation. A page whose answers were revealed should still show them when it returns, so users need not ask again; unrevealed pages stay unrevealed.

showanswer compares the given position with index and, on a match, only forwards the call to mListAdapter. The fragment itself keeps no record of it. onCreateView builds a new ExamsDetailsA4Adapter each time it runs, so a rebuilt view starts with an adapter that was never told to reveal anything. This probably happens both when a pager drops and rebuilds a distant page and when the system recreates the activity.

The fact worth keeping is a single boolean per page, so I keep it in the fragment as answerShown and replay the reveal on the new adapter right after it is attached. Keeping the old adapter in a field would cover a rebuilt view but not a recreated fragment, and the new adapter should keep using the questionList from the arguments. The boolean therefore also goes into the saved instance state. I read it back in onCreate rather than onCreateView, because a restored page may be saved again before its view is ever built, and it would then write false over a true value.

Take a page with index 2. Today showanswer(2) reaches the current adapter, but after a rebuild the new adapter gets no call. With the change, showanswer(2) also sets answerShown to true, and the next onCreateView calls mListAdapter.showanswer() once. For the same page showanswer(1) still does nothing, answerShown stays false, and a rebuild reveals nothing.

The host may call showanswer again for a page that has already replayed its reveal, so the adapter's method has to be safe to call twice and before the first layout. Its name suggests a plain reveal rather than a toggle, but that still has to be checked. A test should reveal a matching page, recreate the fragment and expect the answers to be shown, then repeat this with a non-matching position and expect them hidden.

@@ -33,6 +33,12 @@
     lateinit var questionList: QuestionList
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mListAdapter: ExamsDetailsA4Adapter
+    private var answerShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerShown = savedInstanceState?.getBoolean("answerShown",false) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,13 +58,24 @@
         mRecyclerView.addItemDecoration(ExamsDetailsA4Adapter.ItemDecoration())
         mListAdapter = ExamsDetailsA4Adapter(questionList,mSelectListener)
         mRecyclerView.adapter = mListAdapter
+        // The adapter is new each time the view is built, so an earlier reveal has to be
+        // replayed on it.
+        if(answerShown){
+            mListAdapter.showanswer()
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("answerShown",answerShown)
     }
 
     override fun showanswer(position: Int) {
         Log.e("hook-pagescroll-to"," -- $position")
         // Pages whose index differs ignore the call: with index 3, showanswer(2) does nothing.
         if(position==index){
+            answerShown = true
             mListAdapter.showanswer()
         }
     }
